The helpers can turn a byte string into C-style escaped text, but nothing turns that text back into bytes. Escaped values that are logged, pasted into config or shown to users can't be read back, and the escaping can't be checked by a round trip. I want a reverse operation that accepts everything the escaper produces, plus the common C forms (`\?`, short octal, `\x` hex). It should reject malformed input with a clear message instead of guessing. Plain byte arrays should also be escapable the same way, so that a round trip works without building the byte-string type.

Today `escapeBytes` walks an `o6_2` through `h()` and `d(i)` and writes a C-style string. The quote, apostrophe and backslash bytes (34, 39, 92) get a backslash. Bytes 7 to 13 get the letter escapes `\a \b \t \n \v \f \r`. Any other byte below 32 or above 126 becomes a backslash and exactly three octal digits. The masks in that branch make a sign-extended byte give the same digits as its unsigned value. The function is one-way: there is no parser that accepts this format.

Round trips matter, so the first decision is what the reverse returns. Without a round trip, an escaped value copied out of a log or a settings screen is a dead end. The file only ever reads an `o6_2` through `h()` and `d(i)`, and I do not want to guess at a way to build one. A plain `byte[]` is the honest return type. Then a test needs a way to escape a `byte[]`, or it cannot go bytes to text to bytes.

I considered overloading `escapeBytes` with a `byte[]` parameter. A caller passing a literal `null` would then become ambiguous between `o6_2` and `byte[]`, so I name it `escapeByteArray` instead.

Both escapers must share one byte-level routine; two copies of the nested switch would drift apart. So I move the per-byte logic into a private `appendEscapedByte(StringBuilder, int)`. `escapeBytes` keeps its signature, its pre-sized builder and its loop, and now calls the helper with `bytes.d(i)`. `escapeByteArray` does the same with each `byte`.

The helper flattens the three nested `if`s into plain `case 34`, `case 39` and `case 92` arms of one switch, with the same strings. The octal branch keeps its masks and comment unchanged. That matters here because the `byte[]` path passes sign-extended values. The byte 0xC8 arrives as -56, and that case is already covered: -56 is below 32, and the masks give digits 3, 1, 0. So `escapeBytes` output is the same as today for every byte.

The letter escapes for 7 to 13 now come from one constant, `CONTROL_ESCAPE_LETTERS` = "abtnvfr", indexed by `byteValue - 7`. The parser uses the same string with `indexOf`, so the two directions cannot disagree about which letter is which byte. I checked the order: index 0 is `a` for 7, then 8 b, 9 t, 10 n, 11 v, 12 f, 13 r, matching the old switch case by case.

The parser, `unescapeBytes(CharSequence)`, goes left to right into a `ByteArrayOutputStream`. A character other than a backslash below 128 is written as itself. A character from 128 up is taken as a code point and written as its UTF-8 bytes. That way, text typed by hand with non-ASCII letters becomes the bytes one would expect.

An unpaired surrogate has no UTF-8 form. `getBytes` would silently turn it into `?`, so I reject it with an exception instead. After a backslash, a letter from the shared table maps back to 7 to 13. The characters `"`, `'`, `\` and `?` map to themselves; `\?` is not produced by the escaper, but it is valid C.

Octal is the subtle case. The escaper always writes three digits, and C reads at most three. So the parser reads one to three octal digits and stops. The string produced for byte 1 followed by the character '5' is `\0015`. It parses back as 1 and then 53, not as one four-digit number.

Three octal digits can reach 511, which is not a byte. I throw for values above 255 rather than truncating them. Truncating would turn a typo into wrong data without any signal.

For `\x`, C is greedy without limit. I cap it at two hex digits, so that the result is always one byte and `\x415` means 'A' then '5'. `\x` with no hex digit after it is rejected.

The remaining malformed input also fails with `IllegalArgumentException`. That covers a trailing lone backslash and an unknown escape letter such as `\q` or `\8`. Each message carries the index of the offending backslash. I count that index back from the cursor: for octal it is `i - octalDigits - 1`, and for the other cases it is `i - 2`.

The file's own checks use `Intrinsics.checkNotNullParameter`, so the new public entry points do the same for their argument names. Two small private helpers, `isOctalDigit` and `hexDigitValue`, go at the end of the class. The needed imports are `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. The class header comment and the comment above `escapeBytes` now mention the reverse direction, so they stay true.

Here are two examples. The bytes 34, -56, 65 through `escapeByteArray` give `\"\310A`, the same text `escapeBytes` gives today for an `o6_2` with those bytes. Today nothing can read that string back. With the parser it yields a three-byte array holding 34, -56 and 65. The input `a\x41\101` gives 97, 65, 65, while `\400` throws because 256 does not fit in a byte.

A test should pin down a few things. Every byte from -128 to 127 must survive `escapeByteArray` followed by `unescapeBytes`. `escapeBytes` output must be unchanged for control bytes, the three quoted characters and high bytes. The three-digit octal limit must hold with a trailing digit, and so must the two-digit `\x` limit. Each rejection case needs a check: trailing backslash, unknown escape, `\x` without digits, octal above 255 and a lone surrogate. Finally, a non-ASCII character such as é must come out as its two UTF-8 bytes.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers: getting or creating the coroutine scope tied to a lifecycle, building US
  * date-time formats, small list factories, resuming a continuation with a task's outcome, C-style
- * escaping of byte strings, and null-tolerant string equality. It also implements three callback
- * interfaces whose methods hand values on to other components. The class has no instance fields.
+ * escaping of byte strings together with parsing such escapes back into bytes, and null-tolerant
+ * string equality. It also implements three callback interfaces whose methods hand values on to
+ * other components. The class has no instance fields.
  * The scope helper's only shared state is the lifecycle's atomic slot, and compare-and-set on that
  * slot makes concurrent callers agree on one scope.
  */
@@ -25,6 +26,8 @@
 import app.keychain.fa_2;
 import app.keychain.o6_2;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +57,11 @@
      */
     public static final MiscUtils defaultInstance = new MiscUtils();
     public static final MiscUtils fallbackInstance = new MiscUtils();
+    /**
+     * Letters of the single-character escapes for bytes 7 to 13, in byte order. Escaping and
+     * unescaping both read this table so the two directions stay inverse to each other.
+     */
+    private static final String CONTROL_ESCAPE_LETTERS = "abtnvfr";
 
     //  Returns the scope stored on the owner's lifecycle, or creates, stores and registers a new one.
     public static final LifecycleCoroutineScopeImpl lifecycleScopeOf(LifecycleOwner owner) {
@@ -237,61 +245,142 @@
     }
 
     //  Escapes the bytes C-style; other non-printable bytes become three octal digits.
+    //  unescapeBytes turns the result back into the same bytes.
     public static String escapeBytes(o6_2 bytes) {
         // The builder starts at the input length, which is the final size when no byte needs
         // escaping.
         StringBuilder sb = new StringBuilder(bytes.h());
         for (int i = 0; i < bytes.h(); i++) {
-            int byteValue = bytes.d(i);
-            if (byteValue != 34) {
-                if (byteValue != 39) {
-                    if (byteValue != 92) {
-                        switch (byteValue) {
-                            case 7:
-                                sb.append("\\a");
-                                break;
-                            case 8:
-                                sb.append("\\b");
-                                break;
-                            case 9:
-                                sb.append("\\t");
-                                break;
-                            case 10:
-                                sb.append("\\n");
-                                break;
-                            case 11:
-                                sb.append("\\v");
-                                break;
-                            case 12:
-                                sb.append("\\f");
-                                break;
-                            case 13:
-                                sb.append("\\r");
-                                break;
-                            default:
-                                // A byte outside 32-126 becomes three octal digits. Example: 200
-                                // gives \310, from digits 3, 1 and 0. The masks make a
-                                // sign-extended byte such as -56 give the same digits.
-                                if (byteValue < 32 || byteValue > 126) {
-                                    sb.append('\\');
-                                    sb.append((char) (((byteValue >>> 6) & 3) + 48));
-                                    sb.append((char) (((byteValue >>> 3) & 7) + 48));
-                                    byteValue = (byteValue & 7) + 48;
-                                }
-                                sb.append((char) byteValue);
-                                break;
-                        }
-                    } else {
-                        sb.append("\\\\");
-                    }
+            appendEscapedByte(sb, bytes.d(i));
+        }
+        return sb.toString();
+    }
+
+    //  Escapes a plain byte array exactly as escapeBytes escapes the same bytes.
+    public static String escapeByteArray(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            appendEscapedByte(sb, b);
+        }
+        return sb.toString();
+    }
+
+    private static void appendEscapedByte(StringBuilder sb, int byteValue) {
+        switch (byteValue) {
+            case 34:
+                sb.append("\\\"");
+                break;
+            case 39:
+                sb.append("\\'");
+                break;
+            case 92:
+                sb.append("\\\\");
+                break;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                sb.append('\\').append(CONTROL_ESCAPE_LETTERS.charAt(byteValue - 7));
+                break;
+            default:
+                // A byte outside 32-126 becomes three octal digits. Example: 200
+                // gives \310, from digits 3, 1 and 0. The masks make a
+                // sign-extended byte such as -56 give the same digits.
+                if (byteValue < 32 || byteValue > 126) {
+                    sb.append('\\');
+                    sb.append((char) (((byteValue >>> 6) & 3) + 48));
+                    sb.append((char) (((byteValue >>> 3) & 7) + 48));
+                    byteValue = (byteValue & 7) + 48;
+                }
+                sb.append((char) byteValue);
+                break;
+        }
+    }
+
+    //  Reverses escapeBytes: turns C-style escapes back into bytes. Besides what escapeBytes
+    //  produces it accepts \?, one- to three-digit octal escapes and \x with one or two hex
+    //  digits. Unescaped characters from U+0080 up are stored as their UTF-8 bytes. Malformed
+    //  input throws IllegalArgumentException naming the index of the offending backslash.
+    public static byte[] unescapeBytes(CharSequence input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        int length = input.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int i = 0;
+        while (i < length) {
+            char c = input.charAt(i);
+            if (c != '\\') {
+                if (c < 128) {
+                    out.write(c);
+                    i++;
                 } else {
-                    sb.append("\\'");
-                }
-            } else {
-                sb.append("\\\"");
-            }
-        }
-        return sb.toString();
+                    int codePoint = Character.codePointAt(input, i);
+                    if (Character.isSurrogate(c) && Character.charCount(codePoint) == 1) {
+                        throw new IllegalArgumentException("Unpaired surrogate at index " + i);
+                    }
+                    byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                    out.write(encoded, 0, encoded.length);
+                    i += Character.charCount(codePoint);
+                }
+                continue;
+            }
+            if (i + 1 >= length) {
+                throw new IllegalArgumentException("Trailing backslash at index " + i);
+            }
+            char escape = input.charAt(i + 1);
+            i += 2;
+            int letterIndex = CONTROL_ESCAPE_LETTERS.indexOf(escape);
+            if (letterIndex >= 0) {
+                out.write(letterIndex + 7);
+                continue;
+            }
+            switch (escape) {
+                case '"':
+                case '\'':
+                case '\\':
+                case '?':
+                    out.write(escape);
+                    break;
+                case 'x': {
+                    // At most two hex digits are read, so every \x escape is exactly one byte.
+                    int hexValue = 0;
+                    int hexDigits = 0;
+                    while (hexDigits < 2 && i < length && hexDigitValue(input.charAt(i)) >= 0) {
+                        hexValue = hexValue * 16 + hexDigitValue(input.charAt(i));
+                        hexDigits++;
+                        i++;
+                    }
+                    if (hexDigits == 0) {
+                        throw new IllegalArgumentException("Escape \\x without hex digits at index " + (i - 2));
+                    }
+                    out.write(hexValue);
+                    break;
+                }
+                default: {
+                    if (!isOctalDigit(escape)) {
+                        throw new IllegalArgumentException("Invalid escape sequence \\" + escape + " at index " + (i - 2));
+                    }
+                    // At most three octal digits are read, matching the three escapeBytes writes,
+                    // so a digit right after an escape stays a character of its own.
+                    int octalValue = escape - '0';
+                    int octalDigits = 1;
+                    while (octalDigits < 3 && i < length && isOctalDigit(input.charAt(i))) {
+                        octalValue = octalValue * 8 + (input.charAt(i) - '0');
+                        octalDigits++;
+                        i++;
+                    }
+                    if (octalValue > 255) {
+                        throw new IllegalArgumentException("Octal escape out of byte range at index " + (i - octalDigits - 1));
+                    }
+                    out.write(octalValue);
+                    break;
+                }
+            }
+        }
+        return out.toByteArray();
     }
 
     public static boolean equalsNullable(String str, Object obj) {
@@ -309,4 +398,22 @@
         }
         return true;
     }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    //  Returns the value of a hex digit in either case, or -1 for any other character.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
